The kit tests replace the world's random source with a fixed roll, but that stand-in accepts anything. It ignores the bound a kit asks for, so a test can set a roll the kit could never really draw and still pass. It also keeps no record of whether a use drew a roll at all. Nothing checks that a use refused for too few levels, a staged lesson or a creative-mode use leaves the dice alone, or that a granting use draws exactly one roll. The tests should fail in both cases.

The shared `Roll` replaces `host.world.field_73012_v` once in `start()`. Its `nextInt(int bound)` returns `value` whatever the bound is. A comment inside `nextInt` admits that the bound is ignored and that each test must pick a value the kit's own range can produce. That rule lives only in a comment. If a band in `bands` or `rolls` drifts past the range the kit asks for, for instance after a kit narrows its range, the test keeps passing. It is then checking a branch the real game can never reach.

The stand-in also says nothing about when a kit rolls. Several tests make claims that depend on the order in which a kit checks levels and rolls. In `natureKitRollsOneFirstNatureForFiveLevels` and the kekkei test, a use at 4 levels is expected to hand out nothing and leave the kit unspent. In the staged test, lessons are taught in a fixed order by cost, and only the use after the last lesson rolls a second nature. In creative mode the staged scroll hands out nothing. None of these checks would notice a kit that draws a roll it then throws away. Such a kit would waste randomness and couple the levels check to the dice. None of them would notice a granting use that draws twice either.

I want the stand-in to do two things. It should refuse a value that `nextInt(bound)` could not return. It should also count how many times it is asked. With both in place, the tests can say how many rolls each use draws.

For the range, `nextInt` checks `value < 0 || value >= bound` and throws an `AssertionError` naming both numbers. I use an `AssertionError` rather than `IllegalArgumentException` on purpose. Real `Random.nextInt` already throws the latter for a bad bound, and a kit might one day catch it. An assertion failure reads as a test failure in the report. Take the creative test's `roll.value = 90` on the nature kit. Today it yields Earth whatever the kit asks for. With the check, it still yields Earth only if the kit calls `nextInt(n)` with `n` above 90. Otherwise the use fails with "roll 90 is outside nextInt(n)" instead of quietly passing.

For counting, `Roll` gains an `int calls` that `nextInt` increments before the range check. Tests never reset it. They compare it before and after a use. That suits a static instance shared across all tests in whatever order JUnit runs them, because no test needs to know what earlier tests drew.

I considered recording only a boolean "was rolled" flag and clearing it in `use`. A count is no harder and catches double draws. A delta taken inside a helper also keeps the flag from leaking between the `join` in one test and a use in another. I also considered recording the last bound and asserting specific ranges per kit. That would hard-code each kit's range in the test. The `bands` tables already encode the boundaries that matter, and the range check makes sure those boundaries are reachable, so the extra coupling buys little.

The assertions go into a four-argument overload, `use(p, stack, world, rolls)`. It reads `roll.calls`, delegates to the existing three-argument `use` and asserts that the delta equals `rolls`, with the message "rolls drawn". The old `use` stays as it is, so any call that makes no claim about rolls, such as the client-world uses in the creative test, keeps working unchanged. Those uses pass `clientWorld`, whose random source is not `roll`, so counting there would prove nothing anyway.

The call sites then state their expectations. In the staged test, the use one level short and the use that teaches a lesson both expect 0 rolls. The second-nature use on the copied stack expects 1. In the drop test the lesson use expects 0, since teaching the first lesson is not random even when the item has to be spawned. The entity spawn does not go through the world's `nextInt(bound)`, and that spawn is exactly what the test is about. In the creative test, the scroll used on `host.world` expects 0, and the nature kit, which still grants in creative mode, expects 1. In the nature and kekkei tests, the use at 4 expects 0 and the use at 5 expects 1.

A worked example with the nature kit: `p.field_71068_ca = 4`, then `use(p, stack, host.world, 0)`. If the kit checks levels first and returns, the count does not move and the test passes as before. If the kit rolled first and only then refused, the test now fails with "rolls drawn expected:<0> but was:<1>". Today that same case passes. For the kekkei test's row with roll 16, nothing is handed out but the levels are spent. The success use must still show exactly one draw. That pins down that the empty result came from a real roll and not from a skipped one.

The range check also needs its own test. That way a later edit that loosens `nextInt` back to ignoring the bound is caught directly, not only through some kit whose range a band happens to exceed. A small `@Test(expected = AssertionError.class)` sets `roll.value = 20` and calls `roll.nextInt(20)`. It leaves `value` at 20, but every other test sets `value` before the rolls it depends on, so nothing downstream reads it. The stray increment of `calls` is harmless, because everyone else works with deltas.

Finally I mend the comment on `Roll`. It no longer ignores the bound: the set value must fall within it, and the class now also counts draws. The field comment on `value` ("Every nextInt call returns this value") stays true for every in-range call, so it can stand. Nothing outside this test class refers to `Roll` or `use`. The new overload leaves the old signature alone, and no existing check is dropped or loosened. Each use on `host.world` now asserts one fact more.

@@ -35,17 +35,28 @@
 
 public class UtilityKitsTest {
 
-	/** The world's random source, giving the roll the test sets. */
+	/**
+	 * The world's random source, giving the roll the test sets and counting how many rolls each
+	 * use draws.
+	 */
 	private static class Roll extends Random {
 		/**
 		 * Every nextInt call returns this value, so each test sets it just before a use whose roll
 		 * it means to fix.
 		 */
 		int value;
+		/** How many nextInt calls have been made so far; uses compare it before and after. */
+		int calls;
 
 		@Override
 		public int nextInt(int bound) {
-			// The bound is ignored, so the value must be one the kit's own range can produce.
+			calls++;
+			// The value set stands for whatever the kit draws, so it must be one nextInt(bound)
+			// could really return; a value outside the kit's range fails the use at once rather
+			// than landing in a band the kit can never reach.
+			if (value < 0 || value >= bound) {
+				throw new AssertionError("roll " + value + " is outside nextInt(" + bound + ")");
+			}
 			return value;
 		}
 	}
@@ -93,6 +104,17 @@
 		p.field_71071_by.field_70462_a[0] = stack;
 		stack.func_77973_b().func_77659_a(stack, world, p);
 		return taken(p);
+	}
+
+	/**
+	 * Uses the stack as use does, and checks that the use drew exactly the given number of rolls
+	 * from the world's random source.
+	 */
+	private static List<Item> use(EntityPlayerMP p, ItemStack stack, World world, int rolls) {
+		int before = roll.calls;
+		List<Item> got = use(p, stack, world);
+		assertEquals("rolls drawn", rolls, roll.calls - before);
+		return got;
 	}
 
 	/**
@@ -128,6 +150,13 @@
 		assertSame(expected[0], got.get(0));
 		assertSame(kit(style.getSimpleName()), got.get(1));
 		assertSame(expected[1], got.get(2));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aRollOutsideTheKitsRangeFailsTheTest() {
+		// nextInt(20) can never give 20, so the stand-in must refuse it.
+		roll.value = 20;
+		roll.nextInt(20);
 	}
 
 	@Test
@@ -172,10 +201,11 @@
 					// One short of the cost hands out nothing. For example, on the fire kit's
 					// third lesson 19 gives nothing, while 20 gives GreatFireBallItem and leaves
 					// 0.
+					// Neither a refused use nor a lesson draws a roll.
 					p.field_71068_ca = costs[i] - 1;
-					assertEquals(asList(), use(p, stack, host.world));
+					assertEquals(asList(), use(p, stack, host.world, 0));
 					p.field_71068_ca = costs[i];
-					assertEquals((String) row[k], asList(lessons[i]), use(p, stack, host.world));
+					assertEquals((String) row[k], asList(lessons[i]), use(p, stack, host.world, 0));
 					assertEquals(0, p.field_71068_ca);
 				}
 				for (int band = 0; band < bands.length; band++) {
@@ -184,7 +214,7 @@
 					ItemStack last = stack.func_77946_l();
 					roll.value = bands[band];
 					p.field_71068_ca = 50;
-					assertNature(seconds[band], use(p, last, host.world));
+					assertNature(seconds[band], use(p, last, host.world, 1));
 					assertEquals(0, p.field_71068_ca);
 					// The scroll is used up once the second nature is handed out.
 					assertEquals(0, last.field_77994_a);
@@ -210,7 +240,7 @@
 			// BaseKurama teaches FireReleaseFireBallJutsu first and BaseWindStyle teaches
 			// ItemWindBlade first; both cost 10. The use also clears the filler gold, which is why
 			// the loop refills the slots each time.
-			use(p, new ItemStack(kit(lesson == RensaNex.ItemWindBlade ? "BaseWindStyle" : "BaseKurama")), host.world);
+			use(p, new ItemStack(kit(lesson == RensaNex.ItemWindBlade ? "BaseWindStyle" : "BaseKurama")), host.world, 0);
 			assertEquals(0, p.field_71068_ca);
 			// With no free slot, the lesson is spawned as one item entity, appended at the end of
 			// the world's entity list.
@@ -235,7 +265,7 @@
 		// The creative flag is set on the same player, and the scroll is then used on the server
 		// world.
 		p.field_71075_bZ.field_75098_d = true;
-		assertEquals(asList(), use(p, scroll, host.world));
+		assertEquals(asList(), use(p, scroll, host.world, 0));
 		assertEquals(50, p.field_71068_ca);
 		// Creative use leaves the scroll's damage at 0 and the player's 50 untouched.
 		assertEquals(0, scroll.func_77960_j());
@@ -244,7 +274,7 @@
 		assertEquals(1, blood.field_77994_a);
 		// the nature kit still hands out a nature in creative mode, and keeps the levels
 		roll.value = 90;
-		assertNature(BaseEarthStyle.class, use(p, nature, host.world));
+		assertNature(BaseEarthStyle.class, use(p, nature, host.world, 1));
 		assertEquals(50, p.field_71068_ca);
 		assertEquals(0, nature.field_77994_a);
 	}
@@ -259,12 +289,13 @@
 		for (int i = 0; i < styles.length; i++) {
 			ItemStack stack = new ItemStack(kit("BaseJutsuItem"));
 			p.field_71068_ca = 4;
-			assertEquals(asList(), use(p, stack, host.world));
-			// A failed use at 4 leaves the kit unspent, so the same stack can then succeed at 5.
+			assertEquals(asList(), use(p, stack, host.world, 0));
+			// A failed use at 4 leaves the kit unspent and draws no roll, so the same stack can
+			// then succeed at 5 with a single roll.
 			assertEquals(1, stack.field_77994_a);
 			p.field_71068_ca = 5;
 			roll.value = bands[i];
-			assertNature(styles[i], use(p, stack, host.world));
+			assertNature(styles[i], use(p, stack, host.world, 1));
 			assertEquals(0, p.field_71068_ca);
 			assertEquals(0, stack.field_77994_a);
 		}
@@ -281,10 +312,11 @@
 		for (Object[] r : rolls) {
 			ItemStack stack = new ItemStack(kit("BaseKekkeiGenkaiItem"));
 			p.field_71068_ca = 4;
-			assertEquals(asList(), use(p, stack, host.world));
+			assertEquals(asList(), use(p, stack, host.world, 0));
 			p.field_71068_ca = 5;
 			roll.value = (Integer) r[0];
-			assertEquals(r[1], use(p, stack, host.world));
+			// Even the roll that hands out nothing is drawn exactly once.
+			assertEquals(r[1], use(p, stack, host.world, 1));
 			assertEquals(0, p.field_71068_ca);
 			assertEquals(0, stack.field_77994_a);
 		}
